Each time the support utility starts, its trace log in the log directory is truncated, so the trace from an earlier run is lost. Callers should be able to ask for new messages to be added after the existing log instead, while today's overwrite behaviour stays the default.

The constructor builds the log path from `logPath` plus `CN_LOG_FILE`. It opens it with `new FileOutputStream( realPath + CN_LOG_FILE )`, and the comment above that line confirms an existing log is overwritten. The only way to get a trace is that one-argument constructor, so nothing can keep the previous run's output. That is awkward for a support tool, where the interesting failure is often in the run before the current one.

`FileOutputStream` already has a two-argument constructor that takes an append flag, so the fix is to thread a boolean through. I keep `Trace( String logPath )` and have it delegate with `this( logPath, false )`. The main program creates the trace with `new Trace( _tsmHome + "/logs/" )`, so it compiles unchanged and still truncates. The real work moves into a new `Trace( String logPath, boolean append )`. I don't want to flip the default or read the choice from somewhere global. Callers that rely on a fresh log per run would then change behaviour silently.

When appending, consecutive sessions would otherwise run together in the file. So before the "Log file:" message I print one empty line to `_out`, only when `append` is true. The overwrite case stays byte-for-byte as before. The stale comment about overwriting is reworded to say it depends on `append`. If `logPath` is null, or the file cannot be opened, `_out` falls back to `System.out` exactly as now, and the flag has no effect there. A test should create a log with the one-argument constructor, then construct again with `append` true and check that the first "Log file:" line is still present. It should also check that the one-argument form still leaves only a single session in the file.

For example, take a log that already holds "[...] Log file: /opt/x/logs/<CN_LOG_FILE>" and a few more lines. With the present code, a new `Trace( "/opt/x/logs/" )` replaces all of it with one fresh "Log file:" line. With `Trace( "/opt/x/logs/", true )`, the old lines remain, followed by an empty line and then the new timestamped "Log file:" line. With `Trace( "/opt/x/logs/" )` the result is the same as today.

@@ -21,6 +21,15 @@
 	// Methods
 
 	public Trace( String logPath ) {
+		this( logPath, false );
+	}
+
+
+	/**
+	 * Opens the trace in logPath. When append is true, messages are added to the end of an
+	 * existing log file instead of replacing its contents.
+	 */
+	public Trace( String logPath, boolean append ) {
 		// This name is reported until a log file opens successfully.
 		_logFile = "System.out";
 	    
@@ -35,8 +44,12 @@
 				if ( !realPath.endsWith( File.separator ) ) {
 					realPath = realPath + File.separator;
 				}
-				// Any existing log is overwritten, not appended to.
-				_out = new PrintStream( new FileOutputStream( realPath + CN_LOG_FILE ) );
+				// An existing log is overwritten unless append was requested.
+				_out = new PrintStream( new FileOutputStream( realPath + CN_LOG_FILE, append ) );
+				if ( append ) {
+					// Separate this session from earlier output in the same file.
+					_out.println();
+				}
 				// _out is assigned before this trace call, so the message goes to the new log
 				// file.
 				_logFile = realPath + CN_LOG_FILE;
